Hiding the modal bottom sheet through `ModalBottomSheetState.refresh()` gives the caller no outcome to act on. The call can return although the sheet is still visible, and it can be interrupted before the sheet is hidden, so each caller that has follow-up work must check for both cases itself. Let a caller hand a completion callback to the dismissal. The callback should be completed only when the sheet is really hidden, and a callback that wants to know should be told when the dismissal ends any other way. Plain `refresh()` calls and existing callbacks must keep working unchanged.

Today `refresh()` is a single expression, `hide()`, on `ModalBottomSheetState`. It suspends while material hides the sheet, then returns `Unit` or lets the exception from `hide()` through. Neither result says whether the sheet is hidden now. A caller that wants to run something after the dismissal has to wrap the call and inspect the state itself.

A normal return and a hidden sheet are two different facts. The sheet state can be built with a confirmation function that refuses the change to hidden, and in that case `hide()` can probably return while `isVisible` is still true. The other case is interruption: a user gesture or another animation on the same state can cancel the running one, and the launching coroutine can be cancelled too. Then `hide()` throws, and any code written after `refresh()` is skipped without a word to whoever was waiting.

The file already has a suitable type for the good outcome. `CompletionCallbackImpl` declares `complete()`, so I take that as the parameter. The base type `CompletionCallback` has no members, and its comment explains why. Accepting the base type would force a cast, and a callback that failed the cast would be dropped silently. Asking for `CompletionCallbackImpl` lets the compiler reject such a call, and I add a sentence to the base comment that points there.

The bad outcome needs a second signal, but I do not want to put it on `CompletionCallbackImpl`. An abstract member there would break every class that implements it. A member with a default body is safer for Kotlin implementers, but Java implementers could still have to supply it, depending on how the compiler is configured for interface defaults. A separate interface, `CancellableCompletionCallback`, extends `CompletionCallbackImpl` and adds `cancel()`. Existing callbacks stay valid, and only those that care about the failure implement the new one.

For the entry point I add a second `refresh` that requires the callback, and I leave the present one as it is. A nullable parameter with a default would read almost the same in Kotlin source, but it would change the compiled signature of `refresh()` and could disturb a function reference to it. With two functions the present call still resolves to the same expression, `hide()`. The comment on the short form gains a sentence that sends readers to the other one when they need the outcome.

The new function keeps a local `hidden`, which starts as false. Inside `try` it calls `hide()` and then sets `hidden` to `!isVisible`, and the `finally` block passes the flag on. If `hide()` throws, the assignment never runs, so the flag stays false and the exception continues to the caller. I prefer this to catching `CancellationException`, because it also covers any other failure and cannot swallow a cancellation by mistake. Both callback methods are ordinary functions, so calling them from `finally` in a cancelled coroutine is safe.

Take a visible sheet whose state accepts the change, with a callback that counts its calls. With the present code the caller writes `refresh()` and then `complete()`, and the count of completions is 1. With the new function, `isVisible` is false after `hide()`, `hidden` becomes true, and the count is also 1. Now take a sheet that refuses to hide, so that `hide()` returns while `isVisible` is true. The present sequence still completes the callback once, which is wrong. The new function leaves completions at 0 and calls `cancel()` once if the callback offers it.

A few edge cases deserve a decision. A sheet that is already hidden when the call starts should count as success, because `isVisible` is false afterwards, and the caller only asked for the sheet to be gone. If a second dismissal interrupts the first, the first callback gets `cancel()` even though the sheet may be hidden a moment later. I accept that, since the report is about this particular dismissal, and the comment says so. A plain `CompletionCallbackImpl` hears nothing on failure, which is also documented.

The choice between the two methods sits in a small private extension, `settle`, placed beside the callback types. It keeps the type check out of the sheet code and makes it plain that at most one of `complete()` and `cancel()` is called per dismissal. The header comment also needs a correction: it promises only a library name under another spelling at the end, and that is no longer the whole story once a function there reports an outcome.

A test should pin down four outcomes with a recording callback: hidden normally, already hidden, refused by the state, and cancelled while hiding. The first two expect one `complete()` and no `cancel()`, and the last two expect the reverse. The cancelled case should also assert that the exception still reaches the caller. One more check with a plain `CompletionCallbackImpl` on a refused dismissal should show that nothing is called. How the refusal behaves in the material version in use still has to be checked, since I infer it from the state's design.

@@ -3,7 +3,8 @@
 // Project types that no file holds, written from their callers: each holds only the shape its
 // callers show (a type they cast to or store, a constructor whose values they keep, an abstract
 // member they call), and no work of its own. At the end, one library name under the spelling its
-// callers use.
+// callers use, and a second form of it that has work of its own: it reports to a completion
+// callback whether the sheet was really hidden.
 
 import androidx.compose.material.ModalBottomSheetState
 
@@ -23,6 +24,8 @@
  * A completion callback, the type `OptionalCallbackLambda` holds (nullable). The waiting
  * `DispatchLambda13.kt` also casts a target to it and invokes it, and the waiting
  * `ScannerCallbacks.kt` implements it; no member is written here, as those two disagree on one.
+ * Code that has to complete a callback takes a [CompletionCallbackImpl] instead, as the
+ * reporting form of [refresh] does.
  */
 interface CompletionCallback
 
@@ -31,8 +34,33 @@
  * [complete]; what completing does is shown by no file, so it stays abstract.
  */
 interface CompletionCallbackImpl : CompletionCallback {
-    /** Completes the callback (called by `OptionalCallbackLambda`). */
+    /**
+     * Completes the callback (called by `OptionalCallbackLambda`, and by the reporting form of
+     * [refresh] once the sheet is hidden).
+     */
     fun complete()
+}
+
+/**
+ * A [CompletionCallbackImpl] that also wants to hear when the work it waits for ended without
+ * completing. A callback that does not care implements [CompletionCallbackImpl] alone and is
+ * simply not called in that case.
+ */
+interface CancellableCompletionCallback : CompletionCallbackImpl {
+    /** Called instead of [complete] when the work failed, was interrupted or had no effect. */
+    fun cancel()
+}
+
+/**
+ * Calls [CompletionCallbackImpl.complete] if the work [completed]; otherwise calls
+ * [CancellableCompletionCallback.cancel] on a callback that has it, and nothing on any other.
+ */
+private fun CompletionCallbackImpl.settle(completed: Boolean) {
+    if (completed) {
+        complete()
+    } else if (this is CancellableCompletionCallback) {
+        cancel()
+    }
 }
 
 /**
@@ -91,6 +119,26 @@
 
 /**
  * Hides the sheet: `refresh()` is the call that the launched dismiss step of material's
- * ModalBottomSheetLayout (SuspendCollectLambda2) makes, which is `hide()`.
+ * ModalBottomSheetLayout (SuspendCollectLambda2) makes, which is `hide()`. It does not say
+ * whether the sheet ended up hidden; pass a callback to learn that.
  */
 suspend fun ModalBottomSheetState.refresh() = hide()
+
+/**
+ * Hides the sheet like the form without arguments, and reports the outcome to [callback].
+ *
+ * The callback is completed only if `hide()` returned and the sheet is no longer visible; a sheet
+ * that was hidden from the start counts as well. If the sheet is still visible, or `hide()` threw
+ * (for example because a gesture or another animation interrupted it), a
+ * [CancellableCompletionCallback] is cancelled instead. The report is about this dismissal only:
+ * a later one may still hide the sheet. An exception from `hide()` reaches the caller as before.
+ */
+suspend fun ModalBottomSheetState.refresh(callback: CompletionCallbackImpl) {
+    var hidden = false
+    try {
+        hide()
+        hidden = !isVisible
+    } finally {
+        callback.settle(hidden)
+    }
+}
